The user info request gets exactly one try. If the connection drops while it is under way, the view is told about an error straight away, even though asking again a moment later would often work, and the screen is left without its data.

A dropped connection should be followed by one more try before anything is reported, and the repeat must go out as a properly fresh encrypted request. Timeouts, and failures that are not about the connection, should still be reported at once. A failure while encrypting the request may now reach the view as an error too.

Today requestUserInfo builds one encrypted body, hands it to queryUserInfo and subscribes once. Nothing between queryUserInfo and the observer reacts to a failure, so the first stream error ends the request and, as the class comment says, goes to showErrMessage. PersonalInformationActivity creates the presenter with itself as the view and calls requestUserInfo, so a brief loss of connection probably costs that screen its content until something asks again.

The obvious move is to put a retry operator on the chain as it stands, but the way the body is built makes that wrong. createEncryptBody and HttpAesUtils.getNonce are evaluated as arguments, before the Observable exists. Subscribing again would probably make Retrofit send the same call with the same body, and therefore with the nonce of the failed attempt. The comment above the map promises a fresh nonce for each call, and a server may well refuse a nonce it has already seen. The repeat has to go back to the point where the body is wrapped.

Observable.defer gives me that, because its Callable runs on every subscription. I put only the wrapping and the queryUserInfo call inside it. The header map, the Gson step and createMain stay on the calling thread and run once per requestUserInfo. I could defer the header as well, but getV3Header2 probably reads session or device state, and moving it to another thread is a risk this feature does not need. The JSON is the same for both attempts, while the nonce is drawn anew.

The operator sits above subscribeOn, so both attempts are subscribed on the IO side and the observer still gets its callbacks through observeOn on the main thread. The encryption moves from the calling thread to the IO thread, and that has two consequences. The class comment says the request is built on the calling thread, so it has to change. And an exception thrown by createEncryptBody or getNonce, which now escapes from requestUserInfo, becomes a stream error instead. Both are static calls and I expect them to be safe off the main thread, but that still has to be checked.

Not every failure deserves a second try. In java.io terms a lost connection is an IOException, whereas a bad HTTP status from Retrofit is a RuntimeException, and repeating that would only ask the same question again. Timeouts are IOExceptions too, through InterruptedIOException, but by then the user has already waited the full limit, and another round could double the wait. So the test accepts an IOException unless it is an InterruptedIOException. A response that arrives with an error code other than "0" is not a stream error at all, so it never comes near this decision.

Take a SocketException for a reset connection, followed by a network that works again. Under the present lines the exception goes straight down the chain to the observer and the request is over. Under the new ones the predicate returns true, the Callable runs again with a new nonce, and the observer sees only the response, with no error before it. If the second attempt is reset as well, the allowance of 1 is used up and that second SocketException is the one delivered.

Now take a SocketTimeoutException on the first attempt. It extends InterruptedIOException, so the predicate returns false and the observer gets that exception after a single attempt, just as it does today. With no network at all, an UnknownHostException is typically raised quickly. It counts as a connection failure, so it is tried twice in a row and then reported. I add no pause between attempts, since one immediate repeat is enough for a stale or briefly lost connection and a delay would only hold back the error message.

Repeating is acceptable here because the call is a query. If the server did handle the first request and only the answer was lost, asking again should change nothing, though that rests on the service behaving as the name queryUserInfo suggests. I keep the limit at one as a named constant and leave the signature of requestUserInfo alone, so the activity needs no change to benefit.

A test should count calls to queryUserInfo against a fake API. An IOException followed by a response should give two calls and no error to the view; two IOExceptions should give two calls and one error; a SocketTimeoutException or a RuntimeException should give one call and one error. It should also check that the nonce is requested once per attempt, because that is the part a later simplification of the chain could quietly lose.

@@ -1,7 +1,9 @@
 /*
  * Sends an encrypted request whose only payload is a header map, and reports the result to the
- * view given in the constructor. The request is built and serialized on the calling thread. The
- * network call runs on an RxJava IO thread, and the callbacks run on the Android main thread.
+ * view given in the constructor. The JSON is serialized on the calling thread. The encryption and
+ * the network call run on an RxJava IO thread, and the callbacks run on the Android main thread.
+ * A request whose connection drops is sent once more with a fresh nonce, and only the outcome of
+ * the last attempt is reported.
  * Every response is passed to judgeToken first, and only an error code of "0" also reaches
  * getUserInfoSuccess. Stream errors go to showErrMessage.
  */
@@ -16,15 +18,26 @@
 import com.belvirex.qiaoanzhilian.ali.data.api.v5.CloudApiV5;
 import com.belvirex.qiaoanzhilian.ali.user_info.bean.UserInfoResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UserInfoPresenterImpl extends BasePresenter implements UserInfoPresenterControl.UserInfoPresenter {
+    /**
+     * How many further attempts a request gets after its connection drops.
+     */
+    private static final long MAX_EXTRA_ATTEMPTS = 1;
+
     private String TAG = UserInfoPresenterImpl.class.getSimpleName();
 
 
@@ -41,15 +54,29 @@
 
     @Override
     public void requestUserInfo() {
-        // The JSON body is {"header": <V3 header>}; it is serialized with Gson and then wrapped by
-        // createEncryptBody together with a fresh nonce for each call.
+        // The JSON body is {"header": <V3 header>}; it is serialized once with Gson. Each attempt
+        // then wraps it anew with createEncryptBody, so that a repeated request does not reuse the
+        // nonce of the one that failed.
         Map<String, Object> mapBodyAll = new HashMap<String, Object>();
         mapBodyAll.put("header", HeaderHelper.getV3Header2());
 
         Gson mGson = new Gson();
-        String bodyData = mGson.toJson(mapBodyAll);
-        RetrofitWrapper.getInstance().createMain(CloudApiV5.class)
-                .queryUserInfo(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), bodyData))
+        final String bodyData = mGson.toJson(mapBodyAll);
+        final CloudApiV5 cloudApi = RetrofitWrapper.getInstance().createMain(CloudApiV5.class);
+        Observable
+                .defer(new Callable<ObservableSource<UserInfoResponse>>() {
+                    @Override
+                    public ObservableSource<UserInfoResponse> call() {
+                        return cloudApi.queryUserInfo(
+                                MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), bodyData));
+                    }
+                })
+                .retry(MAX_EXTRA_ATTEMPTS, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return isConnectionDrop(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<UserInfoResponse>() {
@@ -81,5 +108,13 @@
                 });
     }
 
+    /**
+     * Tells whether a failed attempt is worth repeating. Timeouts are InterruptedIOExceptions and
+     * do not count, because the user has already waited the full limit for them.
+     */
+    private static boolean isConnectionDrop(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
 
 }
